The native ad loader can get permanently stuck. Once a load attempt starts, the in-flight flag is only released by the ad callbacks or by an unexpected exception. If the ad service rejects the load request, or rejects the native ad listener, the failure is logged but the flag stays set. After that no further ad is ever requested, and feeds stay ad-free for the rest of the session. A load can also still be started after the view model has been cleared. Every early-ending attempt should allow a later retry, and a cleared view model should stop requesting ads.

The whole ad pipeline in this class rests on one boolean, `isLoadingAd`. `loadNativeAd` returns straight away when the flag is set. It also returns when the user is ad-free, when there is no context, or when `nativeAds` already holds 5 ads. Otherwise it sets the flag to true and builds a loader. The flag is then meant to go back to false when the attempt ends. One place where that happens is the surrounding `catch (Exception e)`. The other is outside this method: `StopListener` assigns `viewModel.isLoadingAd = false`, and that listener is attached through `builder.withAdListener`. `AdCallback`, which receives the loaded `NativeAd`, probably clears it as well on success.

The weakness is two of the three `RemoteException` handlers inside the method. Each one only logs and then lets the method carry on. When `loader.remote.loadAd(...)` throws, the handler writes "Failed to load ad." and the method returns normally. The outer catch never runs, and no ad listener will ever hear about this request, because the request never reached the service. `isLoadingAd` stays true. Every later call to `loadNativeAd` hits the early return, so the class never tries to load an ad again.

Here is a concrete run. Suppose the binder to the ad service is dead when the first load starts. The list `nativeAds` is empty, and `isLoadingAd` becomes true. `loadAd` throws `RemoteException`, which is logged, and the method exits. On the next call the guard sees `isLoadingAd == true` and returns. From then on `interleaveAds` always finds `ads.isEmpty()` true and builds the plain list of `ItemEntry` objects. The feed is ad-free for good, even if the service comes back a second later. With the fix, the same failure sets the flag back to false in that handler, so the next call can try again.

The listener handler has a related but sharper problem. If `remote.addNativeAdListener(...)` throws, the code logs "Failed to add google native ad listener" and still goes on to build the loader and request an ad. Any ad that arrives then has no native listener to deliver it to `AdCallback`, so it never reaches `nativeAds`. Whether anything resets the flag in that case depends on how the service reports a load that nobody consumes. Most likely nothing does. A `RemoteException` at that point also strongly suggests the remote side is unusable, so the `loadAd` call that follows would probably fail too.

For the listener failure I want to abort the attempt outright: log as today, clear `isLoadingAd`, and return. I considered treating it like the options failure and carrying on. That does not work. The options call only tunes the request, and the service falls back to defaults if it fails. The listener is the only route by which a loaded ad comes back to this class. A request without it can only waste a load and leave the flag in doubt. So the options handler stays as it is: log, keep going, and leave the flag to the normal callbacks.

For the `loadAd` failure, the right response is simply to clear the flag inside that handler. Nothing else in the method needs undoing. The loader and request objects are local and are simply dropped. I thought about rethrowing so that the outer `catch (Exception e)` would handle it. But that would lose the existing error log in the outer path, which logs nothing. It would also hide the specific failure behind a generic catch. Resetting in place keeps the existing messages exactly as they are.

The background path deserves a check. When the gate and the flag both allow it, the method hands a `LoadAdTask` to `AdExecutors.background` and returns with the flag still true. That is correct, because the task carries on the attempt and its outcome comes back through the listeners. If `execute` itself throws, for example because the executor rejects the task, that is an unchecked exception. The outer catch already clears the flag in that case, so this path needs no change. Whatever happens inside `LoadAdTask` is out of this class's reach. It probably ends in the same listener callbacks.

The second half of the problem is lifecycle. `onCleared` destroys every `NativeAd` in `nativeAds` and empties the list. Nothing stops a later `loadNativeAd` from starting a fresh request, though. `nativeAds.size()` is 0 again, so the size guard no longer blocks. If `AdCallback` or `StopListener` calls back into the view model to top up the ad pool, or a pending coroutine does, a cleared view model would go on requesting ads it will never show. It would also keep ads nobody will ever destroy. I add a private `isCleared` flag and set it at the top of `onCleared`. `loadNativeAd` then checks it first in its guard, so no new attempt starts once the view model is finished.

In `onCleared` I also set `isLoadingAd` back to false. That is not what prevents new loads; `isCleared` does that. Its purpose is to leave the object in a consistent state rather than claim a load is in flight. Whatever the callbacks later write to `isLoadingAd` does no harm, because the cleared check comes before the loading check in the guard.

One gap remains outside this class. An ad whose request was already in flight before `onCleared` can still arrive through `AdCallback` and be added to `nativeAds` after the list was emptied. Such an ad would not be destroyed. Guarding against that has to happen where the ad is added, and that code lives in the callback, not here. I leave it alone and note that it still has to be checked separately. The changes here only make sure this class never starts such a request after clearing.

The flag is private, so no caller is affected. `isLoadingAd` stays a public field with the same name, which matters because `StopListener` writes to it directly. Every public method keeps its signature and its results. `interleaveAds`, `computeAdType`, `filterComments` and `publishItems` are untouched, so the coroutines that call `computeAdType` and `filterComments` get exactly the same lists as before. The log messages keep their current text. The only behaviour a caller can observe is that ad loading recovers after a remote failure, and that no load starts after clearing.

Threading deserves a short thought. `loadNativeAd` runs from the constructor and probably from the main-thread ad callbacks. `onCleared` also runs on the main thread. The existing code already treats `isLoadingAd` as a plain field, so a plain `isCleared` field matches that assumption and needs no new synchronisation.

Tests should fix several behaviours in place. When `loadAd` throws `RemoteException`, `isLoadingAd` should be false afterwards, and a second call should attempt a load again. When `addNativeAdListener` throws, no `loadAd` should be issued and the flag should be false. When `setNativeAdOptions` throws, the load should still go ahead and the flag should stay true until a callback arrives. After `onCleared`, `loadNativeAd` should issue nothing even with `nativeAds` empty and `isLoadingAd` false. The existing guards for ad-free users, a missing context and a full pool of 5 should still return early as they do now.

@@ -15,6 +15,7 @@
   public final Dispatcher dispatcher;
   public final NetworkClient feedSource;
   public boolean isLoadingAd;
+  private boolean isCleared;
   public final ArrayList nativeAds;
   public final RequestRunner repository;
   public final EntitlementStore adFreeState;
@@ -57,6 +58,8 @@
 
   @Override
   public final void onCleared() {
+    isCleared = true;
+    isLoadingAd = false;
     ArrayList nativeAds = this.nativeAds;
 
     Iterator iterator = nativeAds.iterator();
@@ -119,7 +122,7 @@
       isAdFree = ((EntitlementState) adFreeState.state.getValue()).adFree;
     }
 
-    if (isAdFree || context == null || isLoadingAd || nativeAds.size() >= 5) {
+    if (isCleared || isAdFree || context == null || isLoadingAd || nativeAds.size() >= 5) {
       return;
     }
     isLoadingAd = true;
@@ -132,6 +135,8 @@
         remote.addNativeAdListener(new NativeAdListenerWrapper(1, adCallback));
       } catch (RemoteException listenerError) {
         AdLog.warn("Failed to add google native ad listener", listenerError);
+        isLoadingAd = false;
+        return;
       }
 
       builder.withAdListener(new StopListener(this));
@@ -162,6 +167,7 @@
         loader.remote.loadAd(AdRequestParcels.create(loaderContext, adRequest));
       } catch (RemoteException loadError) {
         AdLog.error("Failed to load ad.", loadError);
+        isLoadingAd = false;
       }
     } catch (Exception e) {
       isLoadingAd = false;
